The kiosk sync tests cover a publication leaving the catalogue only while a bookmark is in place. Nothing shows that the publication with the bookmarked issue would go if that bookmark were absent, and nothing follows a publication that leaves the catalogue and later comes back. Please cover that case: without bookmarks, a shortened catalogue should leave only the first publication's issues in the database, and once the full catalogue is served again the stored issues should match what they were at the start. Publishers do withdraw and re-list titles, so a sync that only shrinks the kiosk must not go unnoticed.

The existing catalogue test restarts the server on a copy of its data, bookmarks iss4, cuts kiosk.xml down to pub1 and refreshes. It ends by expecting pub1 and pub2 among the stored publications. That pins the rule that a bookmark keeps a publication, but only from one side. The same outcome for pub2 would appear if the sync kept it for some unrelated reason, because no run has the same cut without a bookmark.

The second gap is direction. After its first start, that test only ever shrinks the catalogue. If the sync remembered a dropped publication as already handled, or left something behind that blocked storing it again, none of its checks would notice. A refresh that brings pub2 and pub3 back is the natural counterpart, and it needs nothing beyond the full catalogue text that the test file can already read.

I want one new test that does both steps in sequence, because the second starts from the state the first produces. It starts the app on an editable copy, remembers the stored issues, serves only pub1, waits, then serves the original text and waits again. Extending the bookmark test instead would be wrong: its bookmark is exactly what has to be absent, and a restore at its end would blur what it checks about the kept publication.

Both tests need a server on a writable copy and the same shortened catalogue. Those steps currently sit inline in the bookmark test, so I move them into two small helpers, serveEditableCopy and onlyPub1. The first returns the copied kiosk.xml, the only part of the folder either test touches afterwards. It also keeps the server field pointing at the restarted instance, so the code that stops the server at the end should still reach the right one. The bookmark test keeps its order: server on the copy, app start, bookmark, cut, refresh.

The cut itself stays as it is. For a catalogue that reads pub1's element, then pub2's indented by two spaces, then pub3's, the text before pub2 is kept and the closing kiosk tag is appended, so pub1 alone remains. If the marker text is absent, indexOf gives -1 and substring throws, which I prefer to a silent no-op: the test then fails at the place where the fixture has changed. The comment saying so moves along with the code.

With that input, the present bookmark test ends with pub1 and pub2 stored. The new test has no bookmark, so the same shortened catalogue must leave exactly iss1, iss2 and iss3, with iss4 gone. After the original text is written back, the expected value is the complete string taken right after the start. I compare whole entries there, not just ids, so a returning issue that comes back under another publication, with a wrong title or with a flipped paid flag also fails. Spelling the entries out again would only repeat fixture data, and comparing against the first sync states the intent better.

Timing deserves care. Right after refresh the old contents may still be in the database, so each wait requires both a finished sync and the expected contents, in the style the file already uses. The second refresh is only issued once the first wait has succeeded, so the two syncs should not overlap. Each wait gets its own fixed message, so a failure tells whether the dropping or the return went wrong. One thing still to check is whether the server or client relies on file timestamps to skip unchanged data, since the two writes can fall close together; I write the text back rather than copying the old file over, so the timestamp at least does not jump backwards.

The opening comment of the file describes the catalogue test as the last one and as the only one on an edited copy, so it has to mention the new case too. No new import is needed, as File and FileUtils already serve the existing test.

@@ -2,9 +2,10 @@
  * Tests the kiosk sync by reading the kiosk database back through kioskRepository after the app
  * starts. storedIssues flattens it into a TreeMap keyed by issue id, so its string form is sorted
  * and can be compared as a whole. One test checks the full contents. One saves a category
- * selection and waits for a sync leaving only iss1 and iss3. The last runs the server on an edited
- * copy of its data and checks that a publication holding a bookmarked issue is kept while another
- * is dropped.
+ * selection and waits for a sync leaving only iss1 and iss3. The last two run the server on an
+ * edited copy of its data: one checks that a publication holding a bookmarked issue is kept while
+ * another is dropped, the other that without bookmarks both are dropped and are stored again when
+ * the catalogue lists them again.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -88,11 +89,7 @@
 
     @Test
     public void syncKeepsAPublicationWhileItHoldsABookmarkedIssueAndDropsAnEmptiedOne() throws Exception {
-        final File data = folder.newFolder("data");
-        // The server is restarted on a copy, so kiosk.xml can be rewritten below.
-        FileUtils.copyDirectory(server.dataFolder(), data);
-        server.stop();
-        server = new StandInServer(data).start();
+        final File kioskXml = serveEditableCopy();
         app.start();
         final BookmarkManager bookmarks = KioskApp.context().getBookmarkManager();
         final Bookmark bookmark = bookmarks.createBookmark();
@@ -102,12 +99,7 @@
         bookmarks.addBookmark(bookmark);
 
         // The catalogue drops pub2, whose only issue is bookmarked and so kept, and pub3.
-        final File kioskXml = new File(data, "kiosk.xml");
-        final String catalogue = FileUtils.readFileToString(kioskXml, "UTF-8");
-        // Keeps the catalogue up to pub2's element, indented by two spaces, and closes the root,
-        // so only pub1 remains; without that exact text indexOf gives -1 and substring throws.
-        FileUtils.writeStringToFile(kioskXml, catalogue.substring(0, catalogue.indexOf("  <publication publicationId=\"pub2\""))
-                + "</kiosk>\n", "UTF-8");
+        FileUtils.writeStringToFile(kioskXml, onlyPub1(FileUtils.readFileToString(kioskXml, "UTF-8")), "UTF-8");
         // Starts a new sync against the rewritten file.
         KioskApp.manager().refresh();
 
@@ -121,6 +113,42 @@
         }
         Collections.sort(publications);
         assertEquals("[pub1, pub2]", publications.toString());
+    }
+
+    @Test
+    public void syncDropsPublicationsWithoutBookmarksAndStoresThemAgainOnTheirReturn() throws Exception {
+        final File kioskXml = serveEditableCopy();
+        app.start();
+        final String catalogue = FileUtils.readFileToString(kioskXml, "UTF-8");
+        final String complete = storedIssues().toString();
+
+        // Nothing is bookmarked here, so pub2 goes as well as pub3.
+        FileUtils.writeStringToFile(kioskXml, onlyPub1(catalogue), "UTF-8");
+        KioskApp.manager().refresh();
+        assertTrue("the sync did not drop pub2 and pub3", app.host.runUntil(h -> KioskApp.isSynced()
+                && storedIssues().keySet().toString().equals("[iss1, iss2, iss3]"), KioskApp.TIMEOUT));
+
+        // Whole entries are compared, so the issues must also return with their old values.
+        FileUtils.writeStringToFile(kioskXml, catalogue, "UTF-8");
+        KioskApp.manager().refresh();
+        assertTrue("the sync did not store pub2 and pub3 again", app.host.runUntil(h -> KioskApp.isSynced()
+                && storedIssues().toString().equals(complete), KioskApp.TIMEOUT));
+    }
+
+    /** Restarts the server on a copy of its data and returns the copy's kiosk.xml, free to be rewritten. */
+    private File serveEditableCopy() throws Exception {
+        final File data = folder.newFolder("data");
+        FileUtils.copyDirectory(server.dataFolder(), data);
+        server.stop();
+        server = new StandInServer(data).start();
+        return new File(data, "kiosk.xml");
+    }
+
+    /** The catalogue cut down to pub1. */
+    private static String onlyPub1(final String catalogue) {
+        // Keeps the catalogue up to pub2's element, indented by two spaces, and closes the root;
+        // without that exact text indexOf gives -1 and substring throws.
+        return catalogue.substring(0, catalogue.indexOf("  <publication publicationId=\"pub2\"")) + "</kiosk>\n";
     }
 
     /** The issues in the kiosk database, by id: publication, title and paid flag. */
